The worklog list can crash or act on the wrong entry. The row count follows only the raw list, so if the displayed list is shorter or its key is missing, binding fails. A tap uses the position captured when the row was bound, so after the data is replaced it can open a different worklog or fail. A recycled row also keeps the previous author's name when a worklog has no author. The list should never show more rows than both lists can fill, and a tap should only open the user's own worklog currently shown in that row.

The adapter works from two lists that setData takes out of a map: "normal" for what is displayed and "raw" for what the tap handler passes on. getItemCount returns rawWorklogs.size() once rawWorklogs and currentUser are both non-null. onBindViewHolder then calls worklogs.get(position). So the row count is taken from one list and the rows are filled from the other. A comment says the two lists must be the same length and aligned, but nothing checks it.

Two things break that assumption. First, setData calls issue.get for each key, and its own comment says a missing key leaves that list null. If "raw" is present and "normal" is missing, getItemCount reports rows, and the first bind dereferences a null worklogs. Second, if both keys are present but the lists differ in length, the count can go past the end of the displayed list. Take a raw list of three entries and a normal list of two. Today getItemCount returns 3, and binding position 2 calls worklogs.get(2) on a two-element list, which throws IndexOutOfBoundsException. I want the count to be zero unless both lists and currentUser are present, and otherwise the smaller of the two sizes. For the example that gives 2 rows, and every index bound is valid in both lists. When the lists match, Math.min returns the same number as today, so the correct case is unchanged.

I prefer capping the count to throwing or logging a mismatch. The adapter has no useful way to report the problem, and an empty or slightly shorter list is much better than a crash in the issue screen. Checking inside onBindViewHolder would be the wrong place, because RecyclerView has already committed to the row count by then. getItemCount is where the count has to be right.

The tap handler has a separate problem. The anonymous SimpleOnGestureListener captures the final position parameter and calls rawWorklogs.get(position) on tap. The GestureDetector and the touch listener live as long as the row's WebView, which is until the row is bound again. setData replaces both lists and calls notifyDataSetChanged, but there is a window before the rebind where the old listener is still attached. Suppose a row was bound at position 2 of a three-entry list and setData then delivers a list of one. A tap in that window calls rawWorklogs.get(2) on a one-element list and throws. If the new list were the same size but in a different order, the tap would pass a worklog the row never showed. The edit screen receives that worklog's JSON, so the user could edit an entry they did not mean to touch.

The fix is to resolve the position when the tap happens. The listener will read holder.getAdapterPosition(). That returns RecyclerView.NO_POSITION when the row is not bound to a current position, which is probably the case right after notifyDataSetChanged until layout runs again. The holder parameter is never reassigned, so the anonymous class can capture it as it already captures position. I use getAdapterPosition rather than getBindingAdapterPosition because the first exists in every RecyclerView version the project might use, and this adapter is not nested in a concatenating adapter.

Resolving the position when the tap happens is only half the fix. The ownership decision is still made at bind time: the listener is attached only when the worklog at the bound position belongs to the current user. If the position has shifted, the entry now at that index may belong to someone else, and the edit action must not get it. So the tap path should repeat the ownership check against the displayed entry at the resolved position before calling onClickAction. To avoid two copies of the long expression that compares MyApplication.getCurrentAccount().getUser() with the worklog JSON's "author" object, I move it into a small private method. The bind-time check and the tap-time check both call it, so they cannot diverge.

The tap logic also moves into a private method that takes the resolved position. It returns early if onClickAction is null (today's null check), if the position is NO_POSITION, or if the position is not below getItemCount(). It also returns if the displayed entry there is not the user's own. Otherwise it passes rawWorklogs.get(position) to the consumer as before. A positive getItemCount already implies both lists are non-null, so the bounds check also covers the case where setData left a list null. With the shrunk list from the earlier example, a tap that still sees position 2 now finds 2 not below 1 and does nothing. A tap that sees NO_POSITION also does nothing. The listener keeps returning false, and the touch listener still returns false after feeding the detector, so the WebView's own touch handling does not change.

A smaller recycling bug sits next to this. The author name is set only when worklog.getAuthor() is non-null, and nothing clears it otherwise. A row that showed one person's worklog and is then reused for a worklog without an author keeps the old name, so the entry looks like it came from the wrong person. The else branch for the touch listener already handles recycling the same way, so the author text needs an else branch too. I clear it with setText(null), which a TextView treats as empty text. Date, body and avatar are set on every bind already, so they do not need the same change.

Several comments become false and need fixing. The class comment says the count comes from the raw list and is zero until that list and currentUser are set. It now has to say the count is the shorter of the two lists and is zero until both lists and currentUser are set, and that the tapped entry is looked up when the tap happens. The comment above worklogs.get in onBindViewHolder no longer needs to warn about length. It should say the count keeps the index valid for both lists, which are still expected to be aligned. The comment inside onSingleTapUp about using the position captured at bind time is replaced. The getItemCount comment and the setData comment about missing keys also change to describe the adapter staying empty.

Callers are not affected. The screen creates the adapter, calls setOnItemSelected with the view model's edit handler, and passes the map to setData. None of those signatures change. HistoryListAdapter only reuses the nested ViewHolder and binds it itself, and the ViewHolder is untouched. For well-formed data, with the keys present and the lists equally long, the adapter shows the same rows and the same taps reach the consumer with the same raw entries.

A few edge cases remain. If both lists are empty, the count is zero, as it is now when the raw list is empty. If currentUser is null, the count stays zero as before. If the lists have equal length but are misaligned, this change cannot detect it. That is still the view model's contract, and the comment says so. The ownership check on tap reads MyApplication.getCurrentAccount() the same way the bind-time check always has, so it is no more fragile than the current code.

A test for this should check getItemCount with a "raw" list of three and a "normal" list of two (expect 2), with the "normal" key missing (expect 0), and with matching lists (expect the shared size). For taps, a test should bind a user-owned row, replace the data with a shorter list, trigger the tap path with a stale position and with NO_POSITION, and confirm the consumer is not called and nothing throws. It should also confirm that a tap on a row whose current entry belongs to another author does not reach the consumer. For recycling, a test should bind a row with an author, rebind it to a worklog without one, and confirm the name text is empty.

@@ -3,8 +3,10 @@
  * spent and comment, alongside author, date and avatar. setData supplies two lists by key:
  * "normal" entries are displayed and "raw" entries at the same position go to the tap handler.
  * Only rows whose author matches the current account react to a single tap, passing the raw
- * worklog to onClickAction, which the screen wires to the view model's edit action. The row count
- * comes from the raw list and is zero until both that list and currentUser are set.
+ * worklog to onClickAction, which the screen wires to the view model's edit action. The tapped
+ * entry is looked up by the row's adapter position at the time of the tap, and nothing is passed
+ * when that position no longer belongs to one of the user's own worklogs. The row count is the
+ * size of the shorter of the two lists and is zero until both lists and currentUser are set.
  */
 package net.obrino.jiraconnectandroid.jiraconnect.arch.ui.issue_details.worklog;
 
@@ -39,8 +41,8 @@
 
     @Override
     public void onBindViewHolder(WorklogListAdapter.ViewHolder holder, final int position) {
-        // Display reads worklogs while the count comes from rawWorklogs, so the two lists must be
-        // the same length and aligned by position.
+        // getItemCount never exceeds the shorter list, so both lists hold an entry at this
+        // position; they are still expected to be aligned by position.
         final Worklog worklog = worklogs.get(position);
 
         holder.webView.setWebViewClient(new MyWebViewClient());
@@ -48,17 +50,14 @@
         holder.edit.setVisibility(View.GONE);
         holder.internal.setVisibility(View.GONE);
 
-        // Compares the current account's user to the worklog JSON's "author" object; only the
-        // user's own worklogs become tappable.
-        if (MyApplication.getCurrentAccount().getUser().equalsJson(worklog.getJson().optJSONObject("author"))) {
+        // Only the user's own worklogs become tappable.
+        if (isOwnWorklog(worklog)) {
             GestureDetector detector = new GestureDetector(holder.webView.getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    if (onClickAction != null) {
-                        // Uses the position captured at bind time and hands over the raw entry,
-                        // whose JSON the edit screen receives.
-                        onClickAction.accept(rawWorklogs.get(position));
-                    }
+                    // The position is resolved when the tap happens rather than captured at bind
+                    // time, since the lists may have been replaced in the meantime.
+                    onWorklogTapped(holder.getAdapterPosition());
                     return false;
                 }
             });
@@ -78,6 +77,10 @@
 
         if (worklog.getAuthor() != null) {
             holder.author.setText(worklog.getAuthor());
+        } else {
+            // Rows are recycled, so the name is cleared here instead of keeping the one from the
+            // entry the row showed before.
+            holder.author.setText(null);
         }
 
         holder.webView.loadDataWithBaseURL("", "<em>" + MyApplication.getStringByRes(R.string.time_spent) + ": " +
@@ -90,9 +93,13 @@
 
     @Override
     public int getItemCount() {
-        // Zero until setData has supplied the raw list and the base adapter's currentUser is
-        // non-null.
-        return rawWorklogs == null || currentUser == null ? 0 : rawWorklogs.size();
+        // Zero until setData has supplied both lists and the base adapter's currentUser is
+        // non-null; never more rows than the shorter list holds, so a mismatch between the two
+        // cannot index past either of them.
+        if (rawWorklogs == null || worklogs == null || currentUser == null) {
+            return 0;
+        }
+        return Math.min(rawWorklogs.size(), worklogs.size());
     }
 
     @Override
@@ -106,10 +113,34 @@
 
     public void setData(Map<String, List<Worklog>> issue) {
         // Keys must match those WebviewListViewModel puts into the map; a missing key leaves that
-        // list null.
+        // list null and the adapter empty.
         rawWorklogs = issue.get("raw");
         worklogs = issue.get("normal");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the worklog was written by the current account's user, comparing that user to
+     * the worklog JSON's "author" object.
+     */
+    private boolean isOwnWorklog(Worklog worklog) {
+        return MyApplication.getCurrentAccount().getUser().equalsJson(worklog.getJson().optJSONObject("author"));
+    }
+
+    /**
+     * Hands the raw entry at the tapped row's current position to onClickAction. Nothing happens
+     * when the row is no longer bound, when the position lies outside the present lists or when
+     * the entry shown there is not one of the user's own worklogs.
+     */
+    private void onWorklogTapped(int position) {
+        if (onClickAction == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (!isOwnWorklog(worklogs.get(position))) {
+            return;
+        }
+        // Hands over the raw entry, whose JSON the edit screen receives.
+        onClickAction.accept(rawWorklogs.get(position));
     }
 
     /**
